When a message fails at the server, or is non-persistent and cannot reach the server, the worker is meant to drop it together with every message that depends on it. Today the cascade is incomplete. Beyond the first level, dependents are looked up only in the main queue, so a waiting message that depends on a dropped dependent is never found. Dropped messages are also taken out of the main queue only, so waiting ones stay listed after being destroyed. A dependency cycle also makes the search recurse until the stack overflows. All dependents in both lists should be dropped and removed.

The failure handling in onMessageResult has two branches that do the same work. One is for RECEIVED_BY_SERVER_AND_FAIL. The other is for CANNOT_REACH_SERVER when the message is not persistent. Each builds a collection that starts with the failed message. It then scans this.queue and this.waitingQueue for direct dependents and calls addDependentMessages on each one. Finally it walks the collection, calling this.queue.items.remove and MessageQueue.destroy on every entry. The comment above the first branch says what is intended: the failed message and every message that depends on it, directly or through others, are removed and destroyed.

The intent is not met in three ways. The first is in addDependentMessages itself. Once a direct dependent is found, the recursion iterates only this.queue, and its own comment admits that deeper levels are searched there only. The first level looks in both lists, but the second and later levels do not. Any message in the waiting list whose parent is itself a dependent is missed.

Here is a concrete case. A fails, B sits in this.queue and depends on A, and C sits in this.waitingQueue and depends on B. The scan of this.queue finds B, and the recursion from B walks only this.queue, so C is not reached. The scan of this.waitingQueue asks C.hasDependency(A), which is false. The collection ends up as [A, B]. B is destroyed and C is left waiting on a parent that no longer exists.

The second problem is cleanup. Even when a waiting message is collected, the loop removes it only from this.queue.items. Say D sits in this.waitingQueue and depends on A directly. The collection becomes [A, D] and D is destroyed in MessageQueue. But this.queue.items.remove(D) does nothing, so D stays in the waiting list. The messenger iterates internalQueue.waitingQueue with a cursor of its own, so it would keep seeing a message that the worker already destroyed.

The third problem is robustness. The chain is checked only before adding a message, not before descending into it. Suppose X and Y depend on each other and X also depends on the failed message. The recursion goes X, Y, X, Y and never stops, because each call scans the list again and finds the partner. The result is a StackOverflowError on the worker thread. In run() the event loop is wrapped only in try/finally, so that error ends the loop and the worker stops dispatching events. A diamond without a cycle also does wasted work, since a shared descendant is explored once per path. That costs time but gives no wrong result.

I want to fix all three in the traversal and in the cleanup, and keep the public shape of addDependentMessages. It is public final, so it stays callable with the same arguments and keeps the same meaning of the flag. Inside, I plan to return early when outMsg is already in the chain, and otherwise add it and search both lists. The search of one list moves into a small private helper so the two scans do not repeat the cursor loop. With the early return, a message is explored once, at the moment it is added. Because the walk is depth first, any message already in the chain is either fully explored or still being explored further up the stack. The second case can only happen in a cycle, and there the outer frame finishes the work. So returning early loses no dependent.

The early return does change one thing. Before, a caller could pre-seed the chain with the failed message and then call addDependentMessages on its children, and that is exactly what both branches do. If the branches kept that pattern, nothing would break, because the children are not yet in the chain. Still, it is cleaner to start the walk at the failed message itself, by calling addDependentMessages(true, message, collection) on an empty list. That adds the message first and then scans both lists for its direct dependents, the same first level the branches build by hand now.

Since the two branches would then be identical, I plan to pull them into one private method that collects the cascade and drops it. The removal loop in that method takes each entry out of this.queue.items and this.waitingQueue.items before destroying it in MessageQueue. The waiting list is the same PriorityList type as the queue, and the file already uses its items field for removal, so no new API is involved. Removing an item that is not in a list is harmless, so I do not need to track which list each message came from.

I considered two other approaches. One was to leave addDependentMessages alone and add a second scan of the waiting list at every level in the callers. That would duplicate the recursion and still leave the cycle unguarded. The other was a set of visited messages kept apart from the chain. But the chain already records every message reached and keeps insertion order, which fixes the order of destruction. A separate set would only help with contains cost on very long chains. The queues this worker holds are unlikely to be large enough for that to matter, so I keep the list.

On ordering: the collection still begins with the failed message, and the dependents found in this.queue still come before those found only in this.waitingQueue at the first level. That matches what the branches produce today. The difference is that deeper levels now interleave dependents from both lists in depth-first order. Destruction goes message by message through MessageQueue.destroy, and I do not expect its order to matter. It is probably independent per message, but that still has to be checked against how destroy treats dependencies.

With the new lines, the first example gives [A, B, C]. The walk adds A, finds B in this.queue, adds B, then scans both lists from B and finds C in this.waitingQueue. All three are removed from both lists and destroyed. The second example gives [A, D], and D now leaves the waiting list as well. In the cycle case, X is added, Y is added, the scan from Y reaches X again, and the early return stops it. The result is [failed, X, Y] and no stack overflow.

Some things stay as they are. The server-down recovery in the RECEIVED_BY_SERVER_AND_FAIL branch, which resets the state, clears the retry and rehandles scheduled messages, runs after the drop exactly as before. The persistent CANNOT_REACH_SERVER path does not touch dependents at all. The success path is untouched. The comment above the failure branch must now say that dropped messages are removed from both lists. The comment in addDependentMessages that says deeper levels are searched in this.queue only becomes false and has to be rewritten.

A test should build a failed message with a dependent in the queue and a grandchild in the waiting list. It should assert that all three are destroyed and that neither list still holds any of them. A second case should put a direct dependent only in the waiting list and check that the list is empty afterwards. A third should wire two messages into a mutual dependency under a failing parent, and check that the call returns with both collected exactly once. It is also worth running the same cases through a CANNOT_REACH_SERVER result on a non-persistent message, since that branch now shares the method.

@@ -80,20 +80,29 @@
   /*A recursive method to get all the messages which depend on parent in a hierarchy*/
   public final void addDependentMessages(boolean iHaveDependencyOnMessage, OutMessage outMsg, List<OutMessage> chain) {
     // Recurses only while the flag is true, so only messages depending on the current one are
-    // followed. The chain holds each message once. Deeper levels are searched in this.queue only.
+    // followed. The chain holds each message once, and a message already in the chain is not
+    // followed again, so dependency cycles end. Every level is searched in both this.queue and
+    // this.waitingQueue.
     // Example: A fails, B depends on A, C depends on B, so the chain is [A, B, C].
     if (iHaveDependencyOnMessage) {
-      if (!chain.contains(outMsg)) {
-        chain.add(outMsg);
+      if (chain.contains(outMsg)) {
+        return;
       }
-
-      PriorityList.Cursor iter = this.queue.iterator();
-      while (iter.hasNext()) {
-        OutMessage temp = iter.next();
-        addDependentMessages(temp.hasDependency(outMsg), temp, chain);
-      }
+      chain.add(outMsg);
+
+      addDependentsFrom(this.queue, outMsg, chain);
+      addDependentsFrom(this.waitingQueue, outMsg, chain);
     }
   }//end of recursive method
+
+  /*Follow the messages of one list that depend on parent*/
+  private void addDependentsFrom(PriorityList list, OutMessage parent, List<OutMessage> chain) {
+    PriorityList.Cursor iter = list.iterator();
+    while (iter.hasNext()) {
+      OutMessage temp = iter.next();
+      addDependentMessages(temp.hasDependency(parent), temp, chain);
+    }
+  }//end of method
 
   /*Handle changes in the connectivity. This immediately notifies all registered clients*/
   public final void onConnectionChanged(MessageEvent e) {
@@ -201,27 +210,8 @@
       message.state.handle(message);
     } else if (result == ServerResult.RECEIVED_BY_SERVER_AND_FAIL) /* Server received message, but something went wrong */ {
       // The failed message and every message depending on it, directly or through others, are
-      // removed from this.queue and destroyed in MessageQueue.
-      List<OutMessage> collection = new ArrayList<OutMessage>();
-      collection.add(message);
-      
-      PriorityList.Cursor iter = this.queue.iterator();
-      while (iter.hasNext()) {
-        OutMessage msg = iter.next();
-        addDependentMessages(msg.hasDependency(message), msg, collection);
-      }
-
-      iter = this.waitingQueue.iterator();
-      while (iter.hasNext()) {
-        OutMessage msg = iter.next();
-        addDependentMessages(msg.hasDependency(message), msg, collection);
-      }
-
-      MessageQueue outer = MessageQueue.getInstance();
-      for (OutMessage msg : collection) {
-        this.queue.items.remove(msg);
-        outer.destroy(msg);
-      }//end of outer loop
+      // removed from this.queue and this.waitingQueue and destroyed in MessageQueue.
+      dropWithDependents(message);
 
       // A failure response still proves the server is reachable, so the server-down state is left
       // as on success.
@@ -246,26 +236,7 @@
       // A non-persistent message that cannot reach the server is dropped with its dependents, the
       // same as a server failure.
       if (!message.persistent) {
-        List<OutMessage> collection = new ArrayList<OutMessage>();
-        collection.add(message);
-
-        PriorityList.Cursor iter = this.queue.iterator();
-        while (iter.hasNext()) {
-          OutMessage msg = iter.next();
-          addDependentMessages(msg.hasDependency(message), msg, collection);
-        }
-
-        iter = this.waitingQueue.iterator();
-        while (iter.hasNext()) {
-          OutMessage msg = iter.next();
-          addDependentMessages(msg.hasDependency(message), msg, collection);
-        }
-
-        MessageQueue outer = MessageQueue.getInstance();
-        for (OutMessage msg : collection) {
-          this.queue.items.remove(msg);
-          outer.destroy(msg);
-        }
+        dropWithDependents(message);
       } else /* The message can be resent at a later point of time. But now we have to wait for the server to be reachable.*/ {
         /*If the local connection is already downed, mark the message as ready to be sent and do nothing else*/
         if (this.state == ClientRunState.RUNNING_LOCAL_CONNECTION_DOWNED) {
@@ -512,6 +483,19 @@
     }//end of try
   }//end of overriden method
 
+  /*Drop a message together with every message that depends on it, directly or through others*/
+  private void dropWithDependents(OutMessage message) {
+    List<OutMessage> collection = new ArrayList<OutMessage>();
+    addDependentMessages(true, message, collection);
+
+    MessageQueue outer = MessageQueue.getInstance();
+    for (OutMessage msg : collection) {
+      this.queue.items.remove(msg);
+      this.waitingQueue.items.remove(msg);
+      outer.destroy(msg);
+    }//end of loop
+  }//end of method
+
   /*Pass a text message to all registered listeners*/
   private void notifyListenersOfMessage(String text) {
     final ReliableMessenger m = ReliableMessenger.getInstance();
